The app can already be pointed at another server with the system property onecall.baseURL, but working against such a server is awkward. An address without its trailing slash is passed on as it is, and the network timeouts are fixed, so checking timeout handling takes up to a minute per case. Let onecall.connectTimeoutSeconds, onecall.readTimeoutSeconds, onecall.writeTimeoutSeconds and onecall.callTimeoutSeconds override the timeouts, with 0 meaning no limit. Supply a missing trailing slash on the base URL. An empty base URL, or an empty or invalid timeout, should fail with a message naming the property. With no properties set, nothing changes.

The module supports running against a different server, but only halfway. provideBaseURL reads onecall.baseURL and returns whatever it finds, while provideOkHttp hard-codes 60 seconds for the connect, read and call timeouts. Anyone who redirects the app therefore controls where requests go, but not how long the client waits for them. The address also has to be written in exactly the right form.

The address problem comes from the direct return of System.getProperty. The comment above it says that relative endpoint paths resolve against the trailing slash, yet only the built-in default is certain to have one. If the property ends in /api, provideBaseURL returns it ending in /api. Retrofit rejects a base URL whose path does not end in a slash, so the run fails over one character. With the new lines the same value comes out ending in /api/, and a value that already ends in a slash gets no second one.

The timeout problem is one of practicality. When the other server accepts a connection and then stays silent, the client waits the full 60 seconds before the app sees a failure. The opposite need exists too: someone who pauses that server in a debugger loses the call after a minute. Both cases call for values chosen per run, not for a different constant in the source.

I use system properties because the module already has that mechanism for the base URL, and the new names share its prefix. Constructor parameters on ApplicationModule would be the other obvious route. However, the generated component creates the module with new ApplicationModule(), so the no-argument constructor has to keep working, and there would still need to be a way to get the values in. Properties need no change to any provider signature or to the Dagger graph.

The defaults must not move. Connect, read and call fall back to 60 seconds when their property is absent. The write timeout is different, because provideOkHttp does not set it today and OkHttp's own default applies. I do not want to copy that library number into this module, so writeTimeout is called only when onecall.writeTimeoutSeconds is present. A run with no properties therefore configures the builder as it does now.

The timeouts stay independent of each other, and that has a consequence worth documenting. The call timeout covers the whole call, so setting only onecall.readTimeoutSeconds to 300 still ends the call after 60 seconds. I considered raising the call limit automatically when another timeout exceeds it, but that would make one property silently change another and would hide the real limit. A comment beside the call timeout says that a longer read also needs a longer call timeout.

Zero deserves explicit support, because OkHttp treats a timeout of 0 as no limit, which is what a debugging session wants. Setting onecall.readTimeoutSeconds and onecall.callTimeoutSeconds to 0 removes both limits that would cut off a paused server's response. The accepted range therefore starts at 0. Negative values make no sense and are refused.

There is an upper bound as well. OkHttp stores these timeouts as an Int number of milliseconds, so the largest whole number of seconds that fits is 2147483. OkHttp would refuse a larger value itself, but its message could not mention our property. Checking the range here lets one message cover text that is not a number, negative values and oversized values. For example, a connect timeout of 5s is not a whole number, so it stops with an IllegalArgumentException that names onecall.connectTimeoutSeconds and quotes 5s. Today that property is ignored and the connect timeout is 60 seconds.

An empty property needs a deliberate choice. It is easy to produce, for instance when a script passes on a variable that was never set. Treating it as absent would be convenient, but for the base URL it would send a run meant for a test server to the default one without any warning. So a value that is empty after trimming fails with a message naming the property, and the timeouts follow the same rule. For onecall.baseURL this means the failure now happens in provideBaseURL, where today the empty string is handed on. Trimming also means that spaces around a valid value do no harm.

The time at which the properties are read matters to whoever sets them. provideOkHttp is a singleton provider, so the timeouts are read once, when the builder is first created, and later changes to the properties have no effect on it. I put this in its comment. Test setup probably sets the base URL before the component is used already, and the timeout properties need the same care. It still has to be checked that RetrofitServiceGenerator does not set timeouts of its own on the builder it receives, since those would replace the overrides.

Other comments need attention as well. The remark about the call timeout speaks of the same 60 seconds, which stops being generally true once the value can vary, so it has to be reworded. The comment on the base URL tells the reader to keep the slash, whereas now the provider supplies it for an override. A short description on the class is the natural place to list the properties together, as someone setting up a run will look for them there.

Tests can create the module directly and call the providers, restoring the system properties afterwards. They should pin down that the built client has 60000 milliseconds for connect, read and call without overrides, and that a value of 2 gives 2000 for the matching timeout only. They should accept 0 and 2147483, and refuse -1, 2147484, 5s and an empty value with the property name in the message. For the base URL they should cover an address with a slash, one without, an empty one and no property at all.

@@ -21,11 +21,28 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+private const val BASE_URL_PROPERTY = "onecall.baseURL"
+private const val CONNECT_TIMEOUT_PROPERTY = "onecall.connectTimeoutSeconds"
+private const val READ_TIMEOUT_PROPERTY = "onecall.readTimeoutSeconds"
+private const val WRITE_TIMEOUT_PROPERTY = "onecall.writeTimeoutSeconds"
+private const val CALL_TIMEOUT_PROPERTY = "onecall.callTimeoutSeconds"
+
+private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+// OkHttp keeps each timeout as an Int number of milliseconds.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+/**
+ * To run the app against another server, set the system property "onecall.baseURL". The properties
+ * "onecall.connectTimeoutSeconds", "onecall.readTimeoutSeconds", "onecall.writeTimeoutSeconds" and
+ * "onecall.callTimeoutSeconds" override the timeouts in whole seconds, where 0 means no limit.
+ */
 @Module
 class ApplicationModule {
 
     /**
-     * RetrofitServiceGenerator receives the shared builder here, not a built client.
+     * RetrofitServiceGenerator receives the shared builder here, not a built client. The baseURL
+     * ends in a slash, also when it comes from a system property.
      */
     @Provides
     @Singleton
@@ -40,16 +57,26 @@
     /**
      * The builder is one mutable singleton. Any consumer that adds to it changes the client every
      * later consumer builds.
+     *
+     * The timeout properties are read once, when the builder is created, so they must be set before
+     * anything asks for it.
      */
     @Provides
     @Singleton
     fun provideOkHttp(interceptor: HttpLoggingInterceptor): OkHttpClient.Builder {
         val httpClient = OkHttpClient().newBuilder()
-        httpClient.connectTimeout(60, TimeUnit.SECONDS)
-        httpClient.readTimeout(60, TimeUnit.SECONDS)
-        // The call timeout limits the whole call, so a slow connect leaves less time for reading
-        // within the same 60 seconds.
-        httpClient.callTimeout(60, TimeUnit.SECONDS)
+        val connectSeconds = timeoutOverride(CONNECT_TIMEOUT_PROPERTY) ?: DEFAULT_TIMEOUT_SECONDS
+        httpClient.connectTimeout(connectSeconds, TimeUnit.SECONDS)
+        val readSeconds = timeoutOverride(READ_TIMEOUT_PROPERTY) ?: DEFAULT_TIMEOUT_SECONDS
+        httpClient.readTimeout(readSeconds, TimeUnit.SECONDS)
+        // Without an override the write timeout stays at OkHttp's own default.
+        timeoutOverride(WRITE_TIMEOUT_PROPERTY)?.let { writeSeconds ->
+            httpClient.writeTimeout(writeSeconds, TimeUnit.SECONDS)
+        }
+        // The call timeout limits the whole call, so a slow connect leaves less time for reading.
+        // A read timeout longer than this one only takes effect if this one is raised too.
+        val callSeconds = timeoutOverride(CALL_TIMEOUT_PROPERTY) ?: DEFAULT_TIMEOUT_SECONDS
+        httpClient.callTimeout(callSeconds, TimeUnit.SECONDS)
         httpClient.addInterceptor(interceptor)
         return httpClient
     }
@@ -97,9 +124,30 @@
     @Provides
     @Named("baseURL")
     fun provideBaseURL(): String {
-        // Keep the trailing slash, because relative endpoint paths resolve against it. The system
-        // property "onecall.baseURL" points the app at another server (the stand-in on this machine).
-        return System.getProperty("onecall.baseURL", "https://portal.example/")
+        // Keep the trailing slash, because relative endpoint paths resolve against it. An override
+        // that points the app at another server gets the slash here if it lacks one.
+        val baseURL = propertyOverride(BASE_URL_PROPERTY) ?: return "https://portal.example/"
+        return if (baseURL.endsWith("/")) baseURL else "$baseURL/"
+    }
+
+    private fun timeoutOverride(property: String): Long? {
+        val value = propertyOverride(property) ?: return null
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "System property $property must be a whole number of seconds from 0 to " +
+                "$MAX_TIMEOUT_SECONDS, but was \"$value\""
+        }
+        return seconds
+    }
+
+    /**
+     * Returns null only if the property is not set. An empty value is an error, so that a run meant
+     * for another server never falls back to the default one unnoticed.
+     */
+    private fun propertyOverride(property: String): String? {
+        val value = System.getProperty(property)?.trim() ?: return null
+        require(value.isNotEmpty()) { "System property $property is set but empty" }
+        return value
     }
 
 }
